Starting and stopping the GPS workout service each look up the same shared object several times and each spell out the service's intent separately, so a change to how the service is addressed has to be made twice. The start logic also sits three levels deep. The wake lock's setup and release are written inline in the lifecycle callbacks, with the rule tying them together noted only at one end. Tidy this so each piece is stated once and reads flat. Callers and runtime behaviour, including which failures are caught, must stay exactly as they are.

The two static helpers are the main source of clutter. stopService asks GPSMapInitUtils.getInstance() for the shared object three times: once to compare with null, once as the receiver of the stop call and once as the context of the Intent. startService spells out the same call three more times, and any single run that gets past the flag evaluates two of them. That makes six occurrences in two short methods, all meaning one thing.

The Intent itself is also duplicated. Both helpers build new Intent(GPSMapInitUtils.getInstance(), GpsSportService.class) on their own. Starting and stopping have to address the same component, because a stop request that names something else does not reach the running service. Today that agreement holds only because two lines happen to match. I want a single place that builds the intent, so the two sides cannot drift apart.

Nesting makes startService harder to read than its job deserves. The whole body sits inside if (!isRunning), then inside the version check, then inside a try. The fact that matters most, that nothing happens while the service is alive, is better as an early return. The version check then becomes the only real branch. In stopService, the else that contains nothing but another if collapses into an else if with the same meaning.

The wake lock has a different problem. Its setup fills most of onCreate and its release fills a good part of onDestroy, and the comment in onCreate has to explain what the release in onDestroy relies on. The two halves belong together: the lock is not reference counted, so one release is enough, and a lock that was never created makes the release throw into its catch. I move them into two adjacent private methods, so that explanation sits right beside both.

For the shared object I use a local variable of type Context. That type is safe because the object is already passed as the first argument of the Intent constructor that takes a Context and a Class, and every method called on it in these helpers is a Context method. Calls still dispatch to the actual object, so an override in its class would run as before. Context is already in use in onCreate for POWER_SERVICE, so no new import is needed.

I considered going further and having one method take a flag for start or stop, but the two operations share only the target. Their failure handling and their behaviour without a shared object both differ, so a merged method would need branches for each. A small private serviceIntent method captures what is truly common and leaves the rest where it is. The sportType extra stays in startService, since the stop request has never carried it.

The exception boundaries need the most care. In stopService the lookup, the intent and the stop call all happen inside the try, so any exception is printed and swallowed; I keep the lookup inside as well. In startService only startForegroundService is guarded. The intent is built outside the try, and the older startService path has no guard at all. Widening that try would look tidy, but it would hide failures that callers see today, so its extent stays the same.

The missing shared object is the case where that matters. If getInstance() returns null while isRunning is false, the present code passes null to the Intent constructor, which needs the context's package name and throws a NullPointerException before the version check. With the local variable, serviceIntent receives the same null and throws the same exception at the same stage. If isRunning is true, neither form reaches the lookup, because I put it after the early return.

An ordinary start makes a good example. The workout activity calls startService(2). With isRunning false on API 30, the present lines build an intent whose sportType extra is 2 and hand it to startForegroundService. The new lines build the same intent through serviceIntent, add the same extra and make the same call on the same object. On API 24 both forms call plain startService with that intent. With isRunning true both do nothing at all.

For stopping, the same activity passes its bound mService. When the shared object exists, both forms call its stopService with an intent for GpsSportService and leave the argument alone. When getInstance() returns null, both call stopSelf on mService, and if the argument is null too, both simply return. The one theoretical difference is the shared object becoming null between lookups: today that ends in a caught exception, whereas a single lookup decides once and sticks to it.

Moving the wake lock code must not disturb the lifecycle order. onCreate still sets isRunning first, then calls L.life() and super.onCreate(), and only then acquires the lock. onDestroy still clears the flag, calls super.onDestroy(), releases the lock and then stops the music. Both helpers keep their own try and catch, so a failure while releasing cannot prevent stopPlayMusic() from running, just as now.

I deliberately leave the odd corners of the error handling alone. Acquisition failures are still swallowed silently, and I only add a comment in the empty catch saying the service carries on without the lock. If the lock was never created, lock.release() still throws a NullPointerException that is printed. A null check there would be quieter, but it would change what ends up in the log, and this work is about structure rather than outcomes.

Comments have to move with the code. The one about reference counting speaks of the release in onDestroy, which would become slightly wrong, so it now points at releaseWakeLock instead. I also put a short comment on the lock field, giving the period in which it is held and saying that it can be null. The public signatures startService(int) and stopService(Service) stay as they are, so the activity compiles unchanged; the new methods are private and add nothing to the class's outside surface.

A test worth having would pin the behaviour on both sides of the version check: with isRunning false, exactly one start request carrying the given sportType; with it true, none. It should also check that an exception from startForegroundService is contained while one from the older startService still propagates. For stopping, the cases are shared object present, absent with a service, and absent with null. For the wake lock, creating and then destroying the service should leave it no longer held.

@@ -31,6 +31,8 @@
     public static boolean isRunning;
     private MediaPlayer mMediaPlayer;
     private Handler mHandler = new Handler();
+    // Held from onCreate to onDestroy, see acquireWakeLock and releaseWakeLock. It is null when
+    // the lock could not be created.
     private PowerManager.WakeLock lock;
 
 
@@ -39,12 +41,11 @@
         try {
             // Prefers stopping through the GPSMapInitUtils instance and only falls back to
             // stopSelf on the passed service. Any exception is printed, not thrown.
-            if(GPSMapInitUtils.getInstance()!=null){
-                GPSMapInitUtils.getInstance().stopService(new Intent(GPSMapInitUtils.getInstance(), GpsSportService.class));
-            }else{
-                if(context!=null){
-                    context.stopSelf();
-                }
+            Context instance = GPSMapInitUtils.getInstance();
+            if (instance != null) {
+                instance.stopService(serviceIntent(instance));
+            } else if (context != null) {
+                context.stopSelf();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,21 +55,30 @@
     public static void startService(int sportType) {
         // Does nothing while an instance is alive. The sport type travels as the "sportType"
         // extra.
-        if (!isRunning) {
-            Intent intent = new Intent(GPSMapInitUtils.getInstance(), GpsSportService.class);
-            intent.putExtra("sportType",sportType);
-            // On API 26 and later, startForegroundService is required to start from the
-            // background, and its failures are caught. The older path is not wrapped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    GPSMapInitUtils.getInstance().startForegroundService(intent);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else{
-                GPSMapInitUtils.getInstance().startService(intent);
+        if (isRunning) {
+            return;
+        }
+        Context instance = GPSMapInitUtils.getInstance();
+        Intent intent = serviceIntent(instance);
+        intent.putExtra("sportType", sportType);
+        // On API 26 and later, startForegroundService is required to start from the
+        // background, and its failures are caught. The older path is not wrapped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                instance.startForegroundService(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        } else {
+            instance.startService(intent);
         }
+    }
+
+    /**
+     * The intent that addresses this service; starting and stopping must use the same target.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, GpsSportService.class);
     }
 
     @Override
@@ -76,16 +86,7 @@
         isRunning = true;
         L.life();
         super.onCreate();
-        try {
-            PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-            // The wake lock is not reference counted, so the single release in onDestroy frees it
-            // however often it was acquired. If setup fails, lock stays null and that release call
-            // throws into its own catch.
-            lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getResources().getString(R.string.GSP_location));
-            lock.setReferenceCounted(false);
-            lock.acquire();
-        } catch (Exception e) {
-        }
+        acquireWakeLock();
     }
 
     public GpsSportService() {
@@ -102,6 +103,28 @@
     public void pause() {
     }
 
+
+    private void acquireWakeLock() {
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // The wake lock is not reference counted, so the single release in releaseWakeLock
+            // frees it however often it was acquired. If it cannot be created, lock stays null
+            // and that release call throws into its own catch.
+            lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getResources().getString(R.string.GSP_location));
+            lock.setReferenceCounted(false);
+            lock.acquire();
+        } catch (Exception e) {
+            // The service carries on without the wake lock.
+        }
+    }
+
+    private void releaseWakeLock() {
+        try {
+            lock.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void startPlayMusic() {
         if (mMediaPlayer != null) {
@@ -134,11 +157,7 @@
         isRunning = false;
         L.life();
         super.onDestroy();
-        try {
-            lock.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseWakeLock();
         stopPlayMusic();
     }
 
